The notification list of replies and comments responds only to taps: on the avatar, on the name, on the row and on the inner reply area. A screen that shows this list cannot react to a long press on an entry. It could use one to offer actions such as deleting or copying a notification. Callers need a way to receive long presses on a row, with the entry that was pressed. It must stay optional, so the existing screen, which passes only the current listener, keeps compiling and behaving exactly as it does today.

The adapter binds each ReplyEntity.Data.DataList to a row. It attaches four click listeners: the avatar and the username both call IconClick, the whole row layout calls ItemOnClick, and the inner layout fragment_reply_item_bn_lLay calls ReplyOnClick. Each view carries its row position as a tag, and the entry is looked up again from libraryAdapterList when the view is clicked. Nothing reacts to a long press, so a screen cannot offer per-entry actions without a second gesture.

The obvious place to add this is the ReplyListener interface itself, with a fourth method. That would break every existing implementation. The fragment that uses this adapter builds an anonymous ReplyListener, and it would stop compiling until it implemented the new method. I cannot count on default interface methods being available in this Android build either. So I keep ReplyListener untouched and add a second, separate interface with one method, plus a setter on the adapter. Callers who do nothing see no difference. The constructor signature stays as it is, so the call in the fragment compiles and gets what it gets today.

The callback returns a boolean and passes through the return value of onLongClick. Android uses that value to decide whether the press was consumed. A consumed press gives haptic feedback and stops a context menu from opening. A caller that only wants long presses on some entry types can return false for the others and leave the press unhandled. When no long-click listener is set, the adapter's own handler returns false, which is the same as not handling the press.

Which views get the handler matters. The row layout fragment_reply_item_lLay is the natural target, but fragment_reply_item_bn_lLay sits inside it and is clickable because it has its own OnClickListener. A clickable child takes the touch stream, so a long press that starts over the inner layout would never reach the row. Users would find that long-pressing worked on some parts of the row and not others. I therefore attach one shared OnLongClickListener to both layouts. Both already carry the row position as their tag, set just above, so the same lookup through Integer.parseInt("" + v.getTag()) works for both. I leave the avatar and username alone. They are small targets with their own meaning, tied to the user rather than the notification, and a long press on them keeping its default behaviour is reasonable.

I set the long-click listener on every bind, whether or not a callback is present, and check for null when the press happens. This follows the pattern the four click handlers already use with replyListener. It also means a caller may set or clear the callback after rows are already on screen, and the visible rows pick up the change without a rebind, because the field is read at press time. Setting an OnLongClickListener makes the two layouts long-clickable. With no callback the handler returns false, so the press produces no feedback and nothing else changes.

Rows are recycled, which is why the handler resolves the entry from the tag at press time rather than capturing the bound entry. This follows the existing clicks. The tag is reset to the current position on every bind, so a recycled row reports its new entry.

An example: a caller sets a callback that returns true and shows a delete dialog. Long-pressing row 2 today does nothing visible, and at most the row's own pressed state shows. With the new lines, the handler reads tag 2 from whichever of the two layouts was pressed and passes libraryAdapterList.get(2) to the callback. The callback returns true, so the press is consumed and the tap that follows does not fire ItemOnClick. A second example: no callback is set. A long press on row 0 reaches the handler, finds replyLongClickListener null and returns false, exactly as if no handler existed. Releasing the finger after such an unhandled long press still fires the row's click, which matches the platform behaviour today.

There are a few other things to keep in step. The header comment describes four views forwarding clicks to an optional ReplyListener. It should also mention the long press on the row and the separate listener, so it stays accurate. The field gets a short comment in the style of the replyListener field, and the new interface gets a javadoc like the existing one describing the tagged-position lookup.

A test should pin down four things. With a callback set, long-pressing either the row layout or the inner layout calls it once with the entry at the bound position. The return value of the callback becomes the return value of onLongClick. With no callback, onLongClick returns false. After a row view is rebound at a different position, a long press reports the entry at the new position. It should also confirm that short clicks on all four views still reach the same ReplyListener methods as before.

Nothing stored or sent to a server changes. Entry binding, the type-based choice between target.content and target.comment, and the avatar loading through View.post are untouched.

@@ -3,8 +3,9 @@
  * relative time come from the entry's from object, the main text from superObject, and a quoted
  * line from target. Which field of target is quoted depends on the entry's type. Four views
  * forward clicks to an optional ReplyListener, each storing the row position as its tag and
- * looking the entry up again when clicked. The avatar is loaded after layout, through View.post,
- * at the icon's measured size.
+ * looking the entry up again when clicked. A long press on the row, including its inner reply
+ * layout, goes to a separate optional ReplyLongClickListener in the same way. The avatar is
+ * loaded after layout, through View.post, at the icon's measured size.
  */
 package com.cymevio.guoan.ui.adapter.circle;
 
@@ -28,10 +29,23 @@
      * The receiver of the three click callbacks. It may be null, and then clicks are ignored.
      */
     private ReplyListener replyListener;
+    /**
+     * The receiver of long presses on a row. It may be null, and then long presses are left
+     * unhandled.
+     */
+    private ReplyLongClickListener replyLongClickListener;
 
     public ReplyAdapter(Context ctx,ReplyListener replyListener) {
         super(ctx);
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row. Passing null turns long presses off again.
+     * The listener is read when a press happens, so rows already on screen follow the change.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
     }
 
     @Override
@@ -154,6 +168,21 @@
                 }
             }
         });
+        // A long press on the row, or on the inner layout that would otherwise take the touch
+        // for itself, goes to the optional long-click listener with the entry at the tagged
+        // position. Without a listener the press is left unhandled.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (replyLongClickListener != null){
+                    return replyLongClickListener.ItemOnLongClick(libraryAdapterList.get(Integer.parseInt("" + v.getTag())));
+                }
+                return false;
+            }
+        };
+        fragment_reply_item_lLay.setOnLongClickListener(longClickListener);
+        fragment_reply_item_bn_lLay.setOnLongClickListener(longClickListener);
     }
 
 
@@ -166,4 +195,12 @@
         public void ItemOnClick(ReplyEntity.Data.DataList dataList);
         public void ReplyOnClick(ReplyEntity.Data.DataList dataList);
     }
+
+    /**
+     * Called when a row is long-pressed, given the entry at the pressed view's tagged position.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface ReplyLongClickListener{
+        public boolean ItemOnLongClick(ReplyEntity.Data.DataList dataList);
+    }
 }
